When a Wi-Fi Direct connection attempt fails, the connect dialog contradicts itself. The title can still say it is connecting to, or connected to, the printer while the message reports the failure and the button offers Retry. If the printer is currently reported as unavailable, the failure path also re-enables Retry, even though the dialog otherwise keeps Connect disabled for an unavailable printer. Pressing Connect or Retry starts waiting without changing the title. The title and button should always match what the dialog is actually doing, so users are not misled about the state of the connection.

The dialog has three places that change its visible state. One is the Connect button's click listener. Another is updateStateConnectionFailure, which the owner calls when an attempt fails. The third is updateWithDeviceState, which runs whenever the owner pushes a new WifiP2pDevice through updateDevice. Only updateWithDeviceState touches the title, and it does so separately for each status. The other two places set the message and the spinner and leave the title alone.

That gap matters on the failure path. A typical attempt goes from AVAILABLE to INVITED, and INVITED sets the title from calnolin_p2p_title_connecting. If the attempt then fails, updateStateConnectionFailure relabels the button as Retry and picks a message by reason. It then calls setWaiting(false), but it never touches the title. Take an INVITED device followed by updateStateConnectionFailure(2). Today that gives the printer-busy message and an enabled Retry button under a title that still says the dialog is connecting. After the fix, the same sequence resets the title from calnolin_p2p_title_connect with the device name, which is the same title the AVAILABLE and UNAVAILABLE cases use when nothing is in progress.

The second problem is the button's enabled state. setWaiting(false) always enables mConnect. For UNAVAILABLE, updateWithDeviceState deliberately disables Connect again right after calling setWaiting(false), which shows the dialog is not meant to offer a connection to an unavailable printer. updateStateConnectionFailure ignores this. If the current device is UNAVAILABLE and updateStateConnectionFailure(0) arrives, today the internal-error text appears and Retry is enabled, so pressing it calls initiateP2PConnection for a device the dialog itself treats as unreachable. After the fix, Retry stays disabled in that case, still labelled Retry and still showing the failure reason. A later AVAILABLE update re-enables it and restores the Connect label exactly as it does now.

The click listener has a smaller version of the same inconsistency. It calls setWaiting(true) and shows the connection prompt, which is the same message INVITED shows, but the title keeps reading calnolin_p2p_title_connect until a status update happens to arrive. I make the listener set the connecting title too, so the moment the user presses Connect or Retry the dialog looks the same as it will once INVITED is reported.

Because the title is now set from more places, I add a small private helper. It takes a string resource id, formats it with mDevice.deviceName and hands it to mDialog.setTitle. updateWithDeviceState already repeats the String.format expression in every branch except the FAILED and default one. Routing those branches through the helper as well keeps the title logic in one place, so the title always uses the current mDevice. The constructor still formats its initial title inline, because it needs the string before mDialog exists.

I considered suppressing later AVAILABLE updates after a failure, so the failure reason stays on screen. I decided against it. The updateWithDeviceState comment documents that AVAILABLE restores the label after a retry, and that is existing behaviour the owner probably relies on. I also considered swapping getButton(BUTTON_POSITIVE) in updateStateConnectionFailure for mConnect. It returns the same button, so it changes nothing and I leave it. The UNAVAILABLE check reads mDevice.status, which always holds the latest device pushed by updateDevice, so it reflects the most recent status the dialog knows about. FAILED and unknown statuses still leave the dialog untouched.

The doc comment on updateStateConnectionFailure currently says it re-enables the button unconditionally. I rewrite it to mention the title reset and the UNAVAILABLE exception. The comment on updateWithDeviceState stays accurate, since the per-status behaviour is unchanged.

A test should drive INVITED and then a failure, and assert that the title is the connect title and Retry is enabled. It should also drive UNAVAILABLE and then a failure, and assert that Retry is disabled, the label reads Retry and the spinner is hidden. A third case should check that clicking Connect sets the connecting title while the spinner shows and the button is disabled.

@@ -80,6 +80,7 @@
                 CalnolinDiscovery.initiateP2PConnection(mDevice);
                 // Wait for Network State
                 setWaiting(true);
+                updateTitle(R.string.calnolin_p2p_title_connecting);
                 mMessage.setText(mContext.getString(R.string.calnolin_wifi_direct_connection_prompt));
             }
         });
@@ -92,11 +93,15 @@
     }
 
     /**
-     * Relabels Connect as Retry and re-enables it. Reason 0 shows the internal-error text and 1
-     * the not-supported text; any other value, for example 2, shows the printer-busy text.
+     * Relabels Connect as Retry and puts the title back to the connect title, since no connection
+     * is in progress any more. Reason 0 shows the internal-error text and 1 the not-supported
+     * text; any other value, for example 2, shows the printer-busy text. Retry is re-enabled
+     * unless the current device is UNAVAILABLE, in which case it stays disabled just as
+     * updateWithDeviceState leaves it for that status.
      */
     public void updateStateConnectionFailure(int reason) {
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.calnolin_retry);
+        updateTitle(R.string.calnolin_p2p_title_connect);
         switch (reason) {
             case 0:
                 mMessage.setText(mContext.getString(R.string.calnolin_wifi_direct_connection_internalerror));
@@ -110,6 +115,9 @@
         }
 
         setWaiting(false);
+        if (mDevice.status == WifiP2pDevice.UNAVAILABLE) {
+            mConnect.setEnabled(false);
+        }
     }
 
     public void updateDevice(WifiP2pDevice device) {
@@ -132,24 +140,22 @@
             case WifiP2pDevice.CONNECTED:
                 mMessage.setText(mContext.getString(R.string.calnolin_printer_message_fetching));
                 setWaiting(true);
-                mDialog.setTitle(String.format(mContext.getString(R.string.calnolin_p2p_title_connected),
-                        mDevice.deviceName));
+                updateTitle(R.string.calnolin_p2p_title_connected);
                 break;
             case WifiP2pDevice.INVITED:
                 mMessage.setText(mContext.getString(R.string.calnolin_wifi_direct_connection_prompt));
-                mDialog.setTitle(String.format(mContext.getString(R.string.calnolin_p2p_title_connecting),
-                        mDevice.deviceName));
+                updateTitle(R.string.calnolin_p2p_title_connecting);
                 setWaiting(true);
                 break;
             case WifiP2pDevice.AVAILABLE:
                 mMessage.setText(mContext.getString(R.string.calnolin_printer_message_available));
-                mDialog.setTitle(String.format(mContext.getString(R.string.calnolin_p2p_title_connect), mDevice.deviceName));
+                updateTitle(R.string.calnolin_p2p_title_connect);
                 setWaiting(false);
                 mConnect.setText(R.string.calnolin_connect);
                 break;
             case WifiP2pDevice.UNAVAILABLE:
                 mMessage.setText(mContext.getString(R.string.calnolin_wifi_direct_connection_unavailable));
-                mDialog.setTitle(String.format(mContext.getString(R.string.calnolin_p2p_title_connect), mDevice.deviceName));
+                updateTitle(R.string.calnolin_p2p_title_connect);
                 setWaiting(false);
                 mConnect.setEnabled(false);
                 break;
@@ -175,6 +181,13 @@
     }
 
     /**
+     * Formats the given title string with the current device's name and applies it to the dialog.
+     */
+    private void updateTitle(int titleResId) {
+        mDialog.setTitle(String.format(mContext.getString(titleResId), mDevice.deviceName));
+    }
+
+    /**
      * Runs from the cancel listener, so it fires on the Cancel button and on back, whether or not
      * a connection was ever started.
      */
